The SZRGW port tests cover only one happy path. It sends the date of birth first and the place of birth second. A stand-in that returned its elements in a fixed order would pass as well. The comment that content order is kept is therefore never really tested. Nothing checks that the shared port still answers normally after a call that ends in a SOAP fault. Every test in the class reuses that one port. Please add cases for the reversed order and for a call right after a fault. Keep every existing assertion as strict as it is now.

The test class publishes a `SZRGWStandIn` once on a free loopback address. It builds one `SZRGWType` port from the WSDL and points the port at that address. Both tests use that static port. The first test adds a `DateOfBirth` and then a `PlaceOfBirth` element to a `CreateIdentityLinkRequest`. It expects two `JAXBElement`s back, in that order, with those local names and values. The second test sends an empty request and expects a `SOAPFaultException` whose fault string reads "The request carries no person data".

The comment in the first test says content order is kept. One ordering cannot show that. A stand-in that always wrote the date first and the place second would satisfy every assertion. So would a reply that sorted elements by name, since "DateOfBirth" comes before "PlaceOfBirth". To pin the order down, the reversed input must produce the reversed output. Under the present tests, a request with `PlaceOfBirth` "Wien" first and `DateOfBirth` "1970-01-31" second is never sent. With the new case, index 0 must be the `PlaceOfBirth` element with value "Wien" and index 1 the `DateOfBirth` element with value "1970-01-31".

The second gap comes from the shared port. The fault test leaves the port behind after an exception, and JUnit does not promise which test runs first. If a fault left the binding or the endpoint in a bad state, the other test would fail only under some orders. That would be confusing to track down. A dedicated case makes the behaviour explicit. It provokes the fault, then sends a request with a single `PlaceOfBirth` of "Graz" on the same port, and expects exactly one element back with that name and value. The single-element request also covers a reply size other than two. The stand-in probably echoes whatever person data it receives, as the first test suggests, so one element should come back as one element.

The checks "is a `JAXBElement`, has this local part, has this value" would now appear five times across three tests. I want them in one small private static helper that takes the content entry, the expected local name and the expected value. It uses `assertInstanceOf` and `assertEquals` exactly as the first test does today. Moving the existing checks into the helper keeps each of them: the instance check, the local-part comparison and the value comparison all still run. No assertion becomes weaker. The `assertEquals` on the list size stays inline in each test, because it belongs to the test and not to a single element.

I considered writing a separate test method for the single-element request and another for the fault-then-success sequence. The single-element case only earns its place as the step after the fault, so I fold it into that test. The fault assertion in the new test does not repeat the message check. The existing fault test already pins the text, and here the fault is only a precondition. The existing fault test stays as it is.

No new imports are needed. `ObjectFactory`, `CreateIdentityLinkRequest`, `List`, `JAXBElement`, `SOAPFaultException`, `assertThrows`, `assertInstanceOf` and `assertEquals` are all imported already. The `ObjectFactory` factory methods `createDateOfBirth` and `createPlaceOfBirth` are already called with plain strings in the same way, so "Graz" fits the existing call pattern.

Edge cases are limited. The reversed-order test relies on the stand-in keeping the request's content list order. If it does not, the new test fails, which is the purpose. The fault-then-success test relies on the empty request still faulting. It uses `assertThrows`, so a reply instead of a fault also fails loudly rather than passing quietly.

I leave the endpoint lifecycle, the address handling and the WSDL location alone. The existing test names stay the same, and so does the comment above the first request, which remains true.

@@ -50,12 +50,22 @@
         List<Object> content = port.szrgwOperation(request).getAny();
 
         assertEquals(2, content.size());
-        JAXBElement<?> dateOfBirth = assertInstanceOf(JAXBElement.class, content.get(0));
-        assertEquals("DateOfBirth", dateOfBirth.getName().getLocalPart());
-        assertEquals("1970-01-31", dateOfBirth.getValue());
-        JAXBElement<?> placeOfBirth = assertInstanceOf(JAXBElement.class, content.get(1));
-        assertEquals("PlaceOfBirth", placeOfBirth.getName().getLocalPart());
-        assertEquals("Wien", placeOfBirth.getValue());
+        assertPersonDataElement(content.get(0), "DateOfBirth", "1970-01-31");
+        assertPersonDataElement(content.get(1), "PlaceOfBirth", "Wien");
+    }
+
+    @Test
+    void createIdentityLinkKeepsTheOrderOfThePersonData() {
+        ObjectFactory persondata = new ObjectFactory();
+        CreateIdentityLinkRequest request = new CreateIdentityLinkRequest();
+        request.getAny().add(persondata.createPlaceOfBirth("Wien"));
+        request.getAny().add(persondata.createDateOfBirth("1970-01-31"));
+
+        List<Object> content = port.szrgwOperation(request).getAny();
+
+        assertEquals(2, content.size());
+        assertPersonDataElement(content.get(0), "PlaceOfBirth", "Wien");
+        assertPersonDataElement(content.get(1), "DateOfBirth", "1970-01-31");
     }
 
     @Test
@@ -66,4 +76,23 @@
         assertEquals("The request carries no person data", fault.getFault().getFaultString());
     }
 
+    @Test
+    void portStaysUsableAfterAFault() {
+        assertThrows(SOAPFaultException.class,
+                () -> port.szrgwOperation(new CreateIdentityLinkRequest()));
+
+        CreateIdentityLinkRequest request = new CreateIdentityLinkRequest();
+        request.getAny().add(new ObjectFactory().createPlaceOfBirth("Graz"));
+        List<Object> content = port.szrgwOperation(request).getAny();
+
+        assertEquals(1, content.size());
+        assertPersonDataElement(content.get(0), "PlaceOfBirth", "Graz");
+    }
+
+    private static void assertPersonDataElement(Object actual, String localPart, Object value) {
+        JAXBElement<?> element = assertInstanceOf(JAXBElement.class, actual);
+        assertEquals(localPart, element.getName().getLocalPart());
+        assertEquals(value, element.getValue());
+    }
+
 }
